A betting row holds a market's whole list of odds, but a line on screen has room for only a few. There is no way to turn one row into several narrower ones, so each screen has to cut the list and rebuild the rows itself. Let a row be divided into rows of at most a given number of odds, in order, each keeping the same market, match and card setting. A shorter last row should state the number of odds it really holds. A row without odds yields no rows, and a width below one is rejected. Existing rows must behave as before.

A row today is a plain holder. The constructor copies numberOfOdds, the market content, the list and the match into fields and does nothing more. The comment on numberOfOdds says openly that the count is stored as given and never compared with bettingOdds. That is workable as long as the caller has already cut the list to the right length, but the class gives no help with the cutting.

The need shows in how rows are consumed. The delegate draws a first, second and third odd depending on whether numberOfOdds is above 0, 1 and 2, so three odds is as far as those checks go. The basketball presenter already builds rows with a count of 2 from a chunk of a list, which means slicing happens outside the row today. Whoever slices must also remember to pass on the market, the match and the card flag, and the flag is easy to lose because it is a public field that starts as false and is not a constructor argument.

I want the split to live on the row, since the row already holds everything the pieces need. A static helper taking the market, the list and the match would have to exist twice, once for football and once for basketball, just as the public constructors do. An instance method avoids that: it copies both match fields from the source, and whichever one is null stays null in every piece. For the same reason I add a private constructor that takes a source row and a slice of odds, so the method never has to ask which sport it is dealing with.

The count of each piece comes from the size of its slice, not from the requested width. Take five odds and a width of 2. The pieces hold two, two and one odds, and their counts are 2, 2 and 1. If the last piece said 2, it would promise a second odd that its list does not have, and the delegate would go on to its second-odd step for it. With the public constructor, nothing stops a caller from passing 2 along with a one-element list, and the row then stores exactly that mismatch.

The other direction matters as well. A row built with a count of 3 and a list of five odds keeps all five in bettingOdds, while the count covers only three. Splitting it at width 3 gives a row of three and a row of two, so the split works on the full list and ignores the count the source was given. I think that is the only useful reading, because a caller who splits a row wants to reach the odds that did not fit. It is still a choice someone could guess wrongly, so the method's comment has to state it.

Each piece gets its own ArrayList copied from the sublist. A bare subList is a view on the source list, and structural changes to the source afterwards would make that view unusable. The fields are public and mutable, so I do not want pieces that break when somebody later adds an odd to the original row. The copies are shallow: the BettingOdd objects, the market and the match are shared with the source, which suits display data. The source row itself is left alone.

A few inputs need a decision. The delegate checks bettingOdds for null before drawing, so a null list is evidently considered possible, and both a null and an empty list give back an empty list of rows: no odds, nothing to show. A width of 0 would keep the loop from ever advancing and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in its message. A width larger than the list yields a single new row holding every odd.

I leave the upper end of the width open. The limit of three belongs to the delegate, and repeating it here would tie this class to one particular layout. A caller that asks for rows of four gets them, and has to know what its view can draw.

Nothing changes for existing callers. The public constructors keep their signatures and bodies, no field is added, and so the parcel layout has no reason to move. The file comment needs to say that the two constructors it describes are the public ones, and the comment on numberOfOdds should mention that rows produced by a split start out with count and list size equal.

A test should split five odds at width 2 and check the counts 2, 2, 1 along with the order of the odds across the pieces. It should do this for a football row and a basketball row, with isCard set to true, and confirm that market, match and flag carry over. Beyond that I would pin the empty and null lists, a width of 0 throwing, a width above the list size, and the source row's count and list being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the odds of one betting market for display, together with the match they belong to, as a
- * Parcelable DisplayableItem. One constructor ties the row to a football MatchContent and the
- * other to a BasketMatchContent, leaving the unused match field null. All six fields round-trip
+ * Parcelable DisplayableItem. One public constructor ties the row to a football MatchContent and
+ * the other to a BasketMatchContent, leaving the unused match field null. A row with more odds
+ * than fit on one line can be split into several narrower rows. All six fields round-trip
  * through the Parcel in one fixed order.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.row;
@@ -15,6 +16,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingOdd;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingOddRow implements Parcelable, DisplayableItem {
@@ -23,7 +25,8 @@
      */
     public boolean isCard = false;
     /**
-     * Stored as given; nothing here checks it against the size of bettingOdds.
+     * Stored as given to the public constructors; nothing here checks it against the size of
+     * bettingOdds. Rows made by splitIntoRows start with the two equal.
      */
     public int numberOfOdds;
     public List<BettingOdd> bettingOdds;
@@ -46,6 +49,19 @@
         bettingContent = betContent;
         this.bettingOdds = bettingOdds;
         this.basketMatchContent = basketMatchContent;
+    }
+
+    /**
+     * Makes a row for part of the odds of another row. Both match fields are copied, so the new
+     * row belongs to the same football or basketball match as its source.
+     */
+    private BettingOddRow(BettingOddRow source, List<BettingOdd> odds) {
+        isCard = source.isCard;
+        numberOfOdds = odds.size();
+        bettingContent = source.bettingContent;
+        bettingOdds = odds;
+        matchContent = source.matchContent;
+        basketMatchContent = source.basketMatchContent;
     }
 
     /**
@@ -75,6 +91,31 @@
         }
     };
 
+    /**
+     * Splits this row into rows of at most oddsPerRow odds, in the order of bettingOdds. Every
+     * odd in the list is used, even those beyond numberOfOdds. The last row may be shorter, and
+     * its numberOfOdds says so. This row is left unchanged.
+     *
+     * @param oddsPerRow the most odds a single row may hold, at least 1
+     * @return the new rows, empty when this row has no odds
+     */
+    public List<BettingOddRow> splitIntoRows(int oddsPerRow) {
+        if (oddsPerRow < 1) {
+            throw new IllegalArgumentException("oddsPerRow must be at least 1, was " + oddsPerRow);
+        }
+        List<BettingOddRow> rows = new ArrayList<>();
+        if (bettingOdds == null) {
+            return rows;
+        }
+        for (int start = 0; start < bettingOdds.size(); start += oddsPerRow) {
+            int end = Math.min(start + oddsPerRow, bettingOdds.size());
+            // Copied, because a subList view breaks once the source list changes size.
+            List<BettingOdd> rowOdds = new ArrayList<>(bettingOdds.subList(start, end));
+            rows.add(new BettingOddRow(this, rowOdds));
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
